Attachments that arrive as videos are downloaded but never show up in the device's gallery. Only images are registered with the media store. Received videos should be registered too, under their own MIME type, so users can find them alongside received pictures.

At the end of the download branch of syncAttachments, the code takes the part of the stored file's content type before the slash. It calls exportTo only when that part is "image" and the download returned a file. exportTo writes a row into the external images table with a fixed "image/jpeg" MIME type. The content type mapping just above already assigns "video/mp4" to content type 4. Those files land on disk, but nothing tells the media store about them, so they stay invisible outside the app.

I don't want to make exportTo itself take a MIME type or branch on the file. It is an override of the MessageStore interface, other code may call it with image files, and its signature and behaviour should stay as they are. A separate private helper, exportVideoTo, fits better. It mirrors exportTo but targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes the file's real content type through instead of hard-coding one. MediaStore and ContentValues are already imported, so no new imports are needed. The call site becomes a small dispatch on the media kind, and the null check on the downloaded file still guards both branches.

Some cases stay as they are. Audio (content types 2 and 8) and documents (5) are still not exported. A failed download still returns null and is still skipped. The reuse branch, where an already stored file is only linked, exports nothing today, and that does not change. I also need to fix the comment on the MIME type mapping that says only the image case is exported, and the comment at the export site.

Here is what the change does, by example. A content type 4 message downloads as a file with content type "video/mp4". Today the kind is "video", the image check fails, and nothing is registered. With the change, a row with that path and "video/mp4" goes into the video table. A content type 3 message with "image/jpeg" still goes through exportTo exactly as before. A test should pin down that videos reach the video table with their MIME type, that images still use exportTo, and that audio and failed downloads register nothing.

@@ -351,8 +351,8 @@
 
                         // MIME type by content type: 3 is image/jpeg, 2 is audio/mpeg, 4 is
                         // video/mp4 and 8 is audio/mp3. Type 5 and anything else use
-                        // application/octet-stream. Only the image case is exported to the media
-                        // store afterwards.
+                        // application/octet-stream. Only the image and video cases are exported to
+                        // the media store afterwards.
                         String contentType = "application/octet-stream";
                         if (m.getContentType() == 3) {
                             contentType = "image/jpeg";
@@ -430,10 +430,15 @@
                                 }
                         );
                         // split("/")[0] takes the part before the slash, for example "image" from
-                        // "image/jpeg". A null from a failed download is not exported.
-                        if (file.getContentType().split("/")[0].equals("image") &&
-                                downloadedFile != null) {
-                            exportTo(context, downloadedFile);
+                        // "image/jpeg". Images and videos are registered with the media store; a
+                        // null from a failed download is not exported.
+                        String mediaKind = file.getContentType().split("/")[0];
+                        if (downloadedFile != null) {
+                            if (mediaKind.equals("image")) {
+                                exportTo(context, downloadedFile);
+                            } else if (mediaKind.equals("video")) {
+                                exportVideoTo(context, downloadedFile, file.getContentType());
+                            }
                         }
                     }
                 }
@@ -527,6 +532,18 @@
     }
 
     /**
+     * Register a video file with the media store
+     */
+    private void exportVideoTo(Context context, File filePath, String mimeType) {
+        // Inserts a row with the file's path and the given MIME type into the external video
+        // table of MediaStore; the file itself stays where it is.
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.Media.DATA, filePath.getAbsolutePath());
+        video.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
+    /**
      * Pulls new messages from the server since the last sync and stores them.
      * Returns true if there was a date to sync from, false otherwise
      */
